The diagnosis list always forces an empty apply-doctor to the logged-in doctor. A caller therefore cannot ask for the list without that filter, for example a view across all doctors. Callers should be able to opt out of the filter, while today's calls keep behaving exactly as before.

Today `getDiagnoseList` runs `checkLocalInfo` and then looks at `inDiagnosisData.getApplyDoctor()`. If that is null or empty, it writes `CSConfig.loginInfo.getId()` into the request before calling `getPagedListResult`. An empty apply-doctor never reaches the request. So the list is always narrowed to one doctor, and a caller who wants it unfiltered has nothing to put in the field. The fill also changes the caller's own object, so even a caller who clears the field gets it filled again on the next call.

I want to add an option rather than drop the default. The only current caller, the history screen, relies on getting the logged-in doctor's entries when it leaves the field empty. I add a three-argument `getDiagnoseList` that takes a `fillApplyDoctor` flag and holds the real body. The existing two-argument method delegates with `true`, so its behaviour and signature stay as they are. The two overloads differ in arity, so the existing call with an anonymous `ResultPageListCallback` still resolves to the two-argument one. I leave `addDiagnoseData` alone: a new diagnosis should still name the doctor who applies. The file header says the list and add methods both fill the field, so I reword it to say the list method does so unless asked not to.

Examples. Say applyDoctor is null and the login id is "42". Now, and with the flag true, the request carries "42". With the flag false, the request carries null and the caller's object is left untouched. If applyDoctor is already "7", it stays "7" in every case, because a value the caller set is never replaced. `checkLocalInfo` still guards both paths, so nothing is sent without login info. What the server returns for an empty apply-doctor is probably the unfiltered list, but that still has to be checked against the backend.

A test should pin down three things. With the flag false and an empty field, the object passed in keeps its empty apply-doctor. With the flag true, or through the old overload, the field becomes the login id. A non-empty value survives both.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnosis requests for the logged-in doctor through the BaseProxy helpers, using one
  * lazily created shared instance. Each public method first calls checkLocalInfo, so nothing is
- * sent without network and login info. The list and add methods then fill the apply-doctor field
- * from CSConfig.loginInfo when the caller left it empty.
+ * sent without network and login info. The add method, and the list method unless the caller asks
+ * it not to, then fill the apply-doctor field from CSConfig.loginInfo when the caller left it empty.
  */
 package com.telvevio.dhcontrol.proxy;
 
@@ -38,9 +38,19 @@
      * 获取申请项目列表
      */
     public void getDiagnoseList(@NonNull InDiagnosisData inDiagnosisData, ResultPageListCallback<OutDiagnosisData> resultPageListCallback) {
+        getDiagnoseList(inDiagnosisData, true, resultPageListCallback);
+    }
+
+    /**
+     * 获取申请项目列表
+     * When fillApplyDoctor is false, an empty applyDoctor is sent as it is instead of being
+     * limited to the logged-in doctor, and inDiagnosisData is not modified.
+     */
+    public void getDiagnoseList(@NonNull InDiagnosisData inDiagnosisData, boolean fillApplyDoctor, ResultPageListCallback<OutDiagnosisData> resultPageListCallback) {
         if (checkLocalInfo(resultPageListCallback)) {
-            // Only a null or empty applyDoctor is replaced; a value set by the caller is kept.
-            if(TextUtils.isEmpty(inDiagnosisData.getApplyDoctor())){
+            // With fillApplyDoctor set, only a null or empty applyDoctor is replaced; a value set
+            // by the caller is always kept.
+            if(fillApplyDoctor && TextUtils.isEmpty(inDiagnosisData.getApplyDoctor())){
                 inDiagnosisData.setApplyDoctor(CSConfig.loginInfo.getId());
             }
             getPagedListResult("diagnosisList", CSConfig.Url.getDiagnoseList, 0, inDiagnosisData, resultPageListCallback,
